Whenever the guide becomes ready, focus goes to the channel list as a whole, whichever column the viewer was in. Someone who opens a program far along the guide and then presses back has to find that channel again, which is tedious with a remote.

The guide should put the viewer back in the channel column they left, at the same place on screen, when they return from the details screen or when the schedules are replaced under them. This should survive the app being recreated. If the guide has become shorter, use its last column. A first visit should behave as it does today.

When the state becomes `Loaded.Ready`, the fragment hides the spinner, shows `recyclerViewChannels` and posts a `requestFocus()` on the list itself. That call says nothing about a column. A `RecyclerView` offers focus to its children first and in order, so the first laid-out column that can take focus wins. The fragment stores nothing about where the viewer was, so it has no better answer to give.

This hurts most on the main path through the screen. The viewer moves right through the columns, chooses a program, looks at the details and presses back. The guide's view is created again, the schedules are loaded again and `Ready` arrives again. The list may recover some of its scroll position through the ordinary saved view state, but probably not reliably when it is laid out empty first, and that would not settle focus anyway.

Take a guide of 30 columns where the viewer opens a program in the column at position 12, whose leading edge is 480 pixels from the start of the list. Under the present lines, `Ready` leads to `recyclerViewChannels.requestFocus()`, and if the list starts from its beginning, focus lands at position 0. Under the new lines, position 12 and offset 480 are remembered when the fragment pauses. `Ready` then scrolls the list to that position with that offset and focuses the column's item view.

The memory has to live in the fragment, not in the view, because `binding` is set to null when the view is destroyed. Two plain fields are enough: `rememberedColumn`, which starts as `RecyclerView.NO_POSITION`, and `rememberedColumnOffset`. I write both in `onSaveInstanceState` and read them in `onCreate`, so a recreated activity or process also brings the viewer back. Saving happens after the pause, so the values are fresh by then.

I considered remembering the channel id, since `openDetails` already receives one. It is nullable there, and it only covers leaving through a selection. Turning an id back into a column would also mean relying on how the adapter orders and keys `programsByChannel`. A position needs only the `RecyclerView` API. The cost is that if channels are inserted or reordered between two loads, the viewer lands on whichever channel now has that position, which I accept.

I also considered storing the layout manager's own saved state. It restores the scroll, but it doesn't say which visible column had focus, so I would need the position as well. With the position in hand, `scrollToPositionWithOffset` does the rest. The offset must be measured from the leading edge, which is the right-hand one in a right-to-left layout. `OrientationHelper` gives edges that include decorations and margins, which are the same edges `LinearLayoutManager` lays out from.

There are two moments to remember a column. The first is `onPause`, which covers opening the details and leaving the app. The fragment should still hold focus at that point, whereas by the time its view is destroyed the view has probably been detached and focus is gone. The second is just before a new set of schedules replaces the adapter's map. `Loading` leaves the old list on screen, so the viewer can move while the new data is on its way, and the replacement can throw focus back to the start.

`rememberColumn` does nothing when no column has focus. This matters if the viewer comes back from the details and leaves again before the load has finished: no column has been focused yet, and the earlier value must not be overwritten with a meaningless one. It uses the layout position, because that is the column the viewer actually sees, even if the adapter has just been told of new data.

A remembered column must not outlive its use either. Otherwise a viewer who is put back at position 12, moves to position 3, goes up to the tabs and leaves would be sent to 12 next time. So the value is cleared once the column has taken focus. The other stale case is leaving the app and coming back with the view intact: the column still has focus, so nothing needs restoring. I clear the value in `onStart` for that, because `onStart` runs before the view lifecycle lets the observers deliver. Doing it in `onResume` could wipe a position that a delivery had only just recorded.

If the guide comes back shorter, the remembered position may not exist. With 8 columns and a remembered position of 12, the position becomes 7 and the offset 0, and the layout manager closes any gap after the last column. With an empty adapter the scroll step returns early and keeps the value, so a later `Ready` can still use it.

Order matters in the `Ready` branch. The scroll is requested first, directly in the observer, and focus is requested in the posted block as it is now. Asking for the scroll schedules a layout, so the posted block runs after the target column has been laid out and `findViewHolderForLayoutPosition` can find it. The `isShown` check stays, so a guide loaded in a hidden tab is positioned but still takes no focus.

When nothing is remembered, as on a first visit, the scroll step returns at once, the lookup finds no holder for `NO_POSITION`, and `requestFocus()` goes to the list exactly as today. The same fallback applies if the column refuses focus. I know of a base class that tests for `EpgFragment` by type and of a dependency injection component tied to it, and neither is affected, since the class keeps its name, its superclass and its injected members.

There are limits I want to be plain about. Restoring works per column: inside the column, focus goes to whatever its item view offers first, not necessarily to the program that was opened. Going further would mean knowing how the adapter builds a column, and that belongs in the adapter. It also relies on the schedules reaching the adapter before `Ready` does, and on the adapter's item count following `programsByChannel` immediately. Both are probably so, but they should be checked.

A test should pin down that the column at position 12 has focus again after a trip to the details, that a first visit focuses the first column, that 8 columns and a remembered 12 give position 7, and that recreating the activity keeps the column. It should also replace the schedules while a column has focus, and load a guide in a hidden tab to confirm that it takes no focus. A right-to-left run is worthwhile for the offset, because a mistake there would only shift the column and not fail outright.

@@ -3,7 +3,9 @@
  * allSchedules supplies each channel's programs to EpgAdapter, and state chooses between the
  * spinner, the empty view and the guide. Both observers are tied to the view's lifecycle and are
  * registered before loadAllSchedules is called. A program or channel chosen in the adapter is
- * opened in EpgDetailsFragment through the navigation controller.
+ * opened in EpgDetailsFragment through the navigation controller. The column the viewer was in is
+ * remembered across that trip, and across new schedules, and gets focus again once the guide is
+ * ready.
  */
 package tv.accedo.one.app.epg
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.epg.BaseFragment
 import app.epg.EpgAdapter
 import app.epg.EpgDetailsFragmentArgs
@@ -34,7 +38,8 @@
 
 /**
  * The TV program guide: one column per channel with its programs of today, from
- * [ProgramListViewModel.allSchedules]. Choosing a program (or a channel) opens EpgDetailsFragment for it.
+ * [ProgramListViewModel.allSchedules]. Choosing a program (or a channel) opens EpgDetailsFragment for it;
+ * coming back puts the viewer in the column they left.
  */
 @AndroidEntryPoint
 class EpgFragment : BaseFragment() {
@@ -52,6 +57,18 @@
     private var binding: EpgFragmentBinding? = null
 
     private val programListViewModel by viewModels<ProgramListViewModel>()
+
+    /**
+     * Position of the column to put the viewer back in when the guide is next ready, or
+     * NO_POSITION if there is none. Kept here because the view does not outlive a trip to the
+     * details screen.
+     */
+    private var rememberedColumn = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the leading edge of the list to the remembered column.
+     */
+    private var rememberedColumnOffset = 0
 
     /**
      * Built once per fragment and shared by the screen.view event and the empty-state
@@ -69,6 +86,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedColumn = it.getInt(KEY_COLUMN, RecyclerView.NO_POSITION)
+            rememberedColumnOffset = it.getInt(KEY_COLUMN_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +107,29 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A column that still has focus needs no restoring. The observers deliver only after this,
+        // so a column they remember is not lost.
+        if (binding?.recyclerViewChannels?.focusedChild != null) {
+            rememberedColumn = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.track("screen.view", bindingContext)
+    }
+
+    override fun onPause() {
+        rememberColumn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN, rememberedColumn)
+        outState.putInt(KEY_COLUMN_OFFSET, rememberedColumnOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +159,12 @@
 
         // Each new set of schedules replaces the adapter's whole map.
         programListViewModel.allSchedules.observe(viewLifecycleOwner) { schedules ->
+            // The viewer may have moved in the old columns while the new ones were loading.
+            rememberColumn()
             epgAdapter.programsByChannel = schedules.toMap()
         }
         // Loading leaves the list's visibility as it is; only Empty hides the list, and Ready
-        // shows it again.
+        // shows it again, at the remembered column if there is one.
         programListViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is ProgramListViewModel.State.Loading -> {
@@ -133,14 +180,63 @@
                     binding.loadingSpinner.isVisible = false
                     binding.noResultLayout.isVisible = false
                     binding.recyclerViewChannels.isVisible = true
-                    // Only a guide on screen takes focus: its tab may be loaded while hidden.
-                    binding.recyclerViewChannels.post { if (binding.root.isShown) binding.recyclerViewChannels.requestFocus() }
+                    scrollToRememberedColumn(binding.recyclerViewChannels)
+                    // Only a guide on screen takes focus: its tab may be loaded while hidden. Posted
+                    // after the scroll, so that the column is laid out by then.
+                    binding.recyclerViewChannels.post {
+                        if (binding.root.isShown) focusRememberedColumn(binding.recyclerViewChannels)
+                    }
                 }
             }
         }
         // Called on each view creation, so coming back to the guide loads the schedules again; the
         // observers above are already in place for the result.
         programListViewModel.loadAllSchedules()
+    }
+
+    /**
+     * Notes the column that has focus and its place on screen. With focus outside the columns, an
+     * earlier column that is still to be restored stays remembered.
+     */
+    private fun rememberColumn() {
+        val channels = binding?.recyclerViewChannels ?: return
+        val layoutManager = channels.layoutManager ?: return
+        val column = channels.focusedChild ?: return
+        val position = channels.getChildLayoutPosition(column)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        rememberedColumn = position
+        rememberedColumnOffset = if (channels.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(column)
+        } else {
+            edges.getDecoratedStart(column) - edges.startAfterPadding
+        }
+    }
+
+    private fun scrollToRememberedColumn(channels: RecyclerView) {
+        val columnCount = channels.adapter?.itemCount ?: 0
+        if (rememberedColumn == RecyclerView.NO_POSITION || columnCount == 0) return
+        // The guide may have become shorter; its last column is then the nearest one.
+        if (rememberedColumn >= columnCount) {
+            rememberedColumn = columnCount - 1
+            rememberedColumnOffset = 0
+        }
+        (channels.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rememberedColumn, rememberedColumnOffset)
+    }
+
+    /**
+     * Focuses the remembered column and forgets it, or leaves the choice to the list when there is
+     * no such column.
+     */
+    private fun focusRememberedColumn(channels: RecyclerView) {
+        val column = channels.findViewHolderForLayoutPosition(rememberedColumn)?.itemView
+        if (column != null && column.requestFocus()) {
+            rememberedColumn = RecyclerView.NO_POSITION
+        } else {
+            channels.requestFocus()
+        }
     }
 
     private fun openDetails(channelId: String?, scheduleId: String) {
@@ -151,4 +247,9 @@
             EpgDetailsFragmentArgs(channelId, scheduleId.takeIf { it.isNotBlank() }).toBundle()
         )
     }
+
+    private companion object {
+        const val KEY_COLUMN = "epg.rememberedColumn"
+        const val KEY_COLUMN_OFFSET = "epg.rememberedColumnOffset"
+    }
 }
